After a barcode scan, the search results screen names the same search in two different ways. The breadcrumb uses the dedicated scan title, but the header above the results is still the ordinary search title filled with the raw search text, which for a scan is probably just the product code. A shopper who scanned an item never typed that text, so the header reads like a search they did not make. For barcode scans the header should show the same scan title as the breadcrumb. Typed searches must keep their present header and breadcrumb.

The fault is in `onSearchRequested`, which works out the wording for one search twice. The breadcrumb goes through `getBreadCrumbTitle`, which checks `searchData.isBarcodeScanSearch` and picks `R.string.scan_barcode_shelf_header_text` for a scan. The header skips that check: `setHeaderText` always receives `R.string.search_title` formatted with `searchData.searchText`. The comment above that call describes the difference but gives no reason for it. The name of the scan resource contains `shelf_header_text`, which suggests that the string was written for the header in the first place.

Take a scan where `isBarcodeScanSearch` is true and `searchText` is "5012345678900". Today the returned pair carries the scan string as its breadcrumb, while the fragment header is `search_title` formatted with "5012345678900". With the new lines, both are the scan string. For a typed search with `searchText` "milk" and the flag false, both places get `search_title` formatted with "milk" today, and they get exactly the same afterwards. Only the header of a barcode scan changes.

The smallest repair would be a second `isBarcodeScanSearch` check around `setHeaderText`. I don't want that, because two separate decisions about the same wording are what allowed the header and the breadcrumb to disagree. Instead I compute the title once in `onSearchRequested`, pass it to `setHeaderText`, and return it as the second half of the pair. Neither place can then drift from the other without someone deliberately splitting the value again. The opposite way to make them agree, using `search_title` for the breadcrumb as well, would discard the scan wording that already exists and show the raw text in both places.

Once the helper supplies both texts, the name `getBreadCrumbTitle` is misleading, so I rename it to `getSearchTitle`. It is private, so the new name cannot affect anything outside this object. The condition inside it and the two strings it chooses between stay as they are. The local `appContext` in `onSearchRequested` is no longer needed, since the helper obtains the application context itself. The `breadCrumbTitle` variable, which is declared as a `var` but assigned only once, gives way to a single `val`.

One consequence deserves a mention: after a scan, the scanned text no longer appears in either title. I think that is right, because the shopper pointed a camera at a product and the digits tell them little. The search itself does not depend on the header, as `ShelfRecipesTabbedFragment.newInstance` still receives the complete `searchData`, including `searchText`. What does need checking is whether anything reads the header text back from the fragment, for example for analytics. That is unlikely, but such a reader would now see the scan title for scans.

The signature of `onSearchRequested` and the `Pair` it returns keep their shape. At start-up the application registers this one object as the search manager for both the products configuration and the search configuration, so a scan started from either side should get the corrected header with no change there. The call to `setTaxonomy` keeps its argument, so the taxonomy path is unaffected. The comments do have to change: the file description says that the header always shows the searched text, and the inline comment says that it does so even for scans. Both statements would become false.

A test should pin down the agreement between the two places as well as the wording. For a scan with `searchText` "5012345678900", it should assert that the header given to the fragment equals the second element of the pair, and that both equal the scan string. For a typed search for "milk", it should assert that both equal `search_title` formatted with "milk". The scan case fails on the present lines because of the header, while the typed case passes before and after, which guards against the scan wording leaking into ordinary searches.

@@ -1,8 +1,8 @@
 /*
  * Turns a search request into a ShelfRecipesTabbedFragment paired with a breadcrumb title, reading
- * string resources from the application context. The breadcrumb differs for barcode scans, but the
- * fragment header always shows the searched text. The taxonomy path given to the fragment is made
- * to end with a "search" segment.
+ * string resources from the application context. The fragment header and the breadcrumb carry the
+ * same title: the scan header for barcode scans, the searched text for every other search. The
+ * taxonomy path given to the fragment is made to end with a "search" segment.
  */
 package com.zalmelix.android.app.shop.taxonomy.view
 
@@ -18,23 +18,22 @@
 import com.zalmelix.android.taxonomy.features.taxonomy.formatter.TaxonomyPathEndFormatter
 
 /**
- * Builds the search results screen and its bread crumb title for a search request
+ * Builds the search results screen and its bread crumb title for a search request.
+ * The header of the screen and the bread crumb always name the search in the same way.
  */
 internal object SearchManager : ISearchManager {
 
     private val taxonomyPathEndFormatter = TaxonomyPathEndFormatter()
 
     override fun onSearchRequested(searchData: AsdaSearchData, taxonomyPath: String): Pair<Fragment, String> {
-        val appContext = AsdaApplication.getComponent().application
-        var breadCrumbTitle: String
+        // One title serves both the header and the breadcrumb, so that the two cannot disagree
+        // about what was searched for.
+        val searchTitle = getSearchTitle(searchData)
 
         val searchFragment = ShelfRecipesTabbedFragment.newInstance(searchData, false)
-        breadCrumbTitle = getBreadCrumbTitle(searchData)
-        // The header is built from searchText even for barcode scans, whose breadcrumb uses the
-        // scan header instead.
-        searchFragment.setHeaderText(appContext.getString(R.string.search_title, searchData.searchText))
+        searchFragment.setHeaderText(searchTitle)
         searchFragment.setTaxonomy(getTaxonomy(taxonomyPath))
-        return Pair(searchFragment, breadCrumbTitle)
+        return Pair(searchFragment, searchTitle)
     }
 
     private fun getTaxonomy(taxonomyPath: String): String {
@@ -47,9 +46,14 @@
         return taxonomy
     }
 
-    private fun getBreadCrumbTitle(searchData: AsdaSearchData): String {
+    /**
+     * Returns the title that names the search, both in the header of the results screen and in
+     * the bread crumb
+     */
+    private fun getSearchTitle(searchData: AsdaSearchData): String {
         val appContext = AsdaApplication.getComponent().application
         return if (searchData.isBarcodeScanSearch) {
+            // The user typed nothing for a scan, so the title leaves out searchText.
             appContext.getString(R.string.scan_barcode_shelf_header_text)
         } else {
             appContext.getString(R.string.search_title, searchData.searchText)
